The empty states drawn by ScreenStateRenderer always show their built-in title and hint. A screen that wants the same layout and icon with wording that fits its own situation, such as a filtered list, has to build its own block instead.

Let whoever creates the renderer optionally supply a title, a hint or both for the empty states. A text that is not supplied keeps the built-in wording, and so does every renderer created the way it is today. Supplied texts must be treated as changeable, not constant. Blocks that are not empty states ignore them.

The renderer is configured by a single value, the kind byte. Five branches end in UiKit.emptyState: the ones with the "clipboard-list", "lock", "megaphone" and "users-round" icons, and the default one with "search". Each passes two string literals as title and hint, so the wording is welded to the icon. The constructor accepts nothing else, and a screen that likes the layout but needs another sentence has no way in.

That is a real gap because an empty state is the block whose wording depends most on context. A list with no entries at all and a list with no entries under the current filter call for the same picture and a different hint. Adding a new kind for each sentence would work, but it grows the switch by a whole branch for two strings, and it still cannot carry a text that is only known at run time.

So I want the texts to come in at construction, next to the kind. A second constructor taking the kind, a title and a hint does this, and the existing one keeps its signature. Elsewhere in the program, kinds 9 to 14 are created with the one-argument form and wrapped in ComposableLambda2, and kind 10 is the "megaphone" empty state. Those renderers have to come out exactly as they do now.

Each text is optional on its own, with null meaning that the branch's literal stays. I choose null over the empty string on purpose: an empty string may be a deliberate request for a blank line, and swallowing it would surprise the caller. Replacing only the hint is probably the most common wish, and it should not force the caller to repeat a title that already reads well.

The five calls share their shape: null for the modifier, null for the action, and 3126 and 20 at the end. If I put the choice between supplied and built-in text into each branch, the same two conditionals appear five times and are easy to get wrong in one of them. A private method, renderEmptyState, takes the branch's title, hint and icon plus the composer, settles the two texts and makes the one UiKit call. The branches keep their literals, so the wording of each kind is still found where the kind is handled.

The part that needs care is the 3126. It sits where a change mask goes, right after the composer, and by the usual Compose layout each parameter takes three bits above the lowest one. 3126 is 3072 plus 54: 3072 falls on the fourth parameter, the icon, and 54 is 6 plus 48, which falls on the title and the hint. In that layout the value tells the callee that all three are constants and need no comparison. I infer this from the convention, and it is worth confirming against the signature of UiKit.emptyState.

For literals that claim is true. For a text handed in by a caller it is not: if a screen recomposes with a fresh renderer carrying a new hint, a callee that has been told the hint is constant may well skip and leave the old sentence on screen. With 3072 alone, the bits for title and hint are zero, which means unknown, and the callee does its own comparison. The icon is still a literal in every branch, so its bits can stay.

I also considered computing the mask from which texts are null, so that a built-in title keeps its constant bits while a supplied hint loses them. That is slightly cheaper but fragile. A callee that compares a parameter normally remembers the value in a slot, so a call site that passes null on one composition and a string on the next would change the slots being read. Tying the mask to the constructor avoids this: a renderer made with three arguments always passes 3072, even when both texts are null, and a renderer made with one argument always passes 3126. One call site therefore keeps one mask.

Take kind 2 as an example. Today new ScreenStateRenderer((byte) 2) calls UiKit.emptyState with its two literals, "clipboard-list", 3126 and 20, and afterwards it passes precisely the same values through the helper. With new ScreenStateRenderer((byte) 2, null, "Clear the filter"), which has no equivalent now, the title is still the branch's literal, the hint is "Clear the filter", the icon is "clipboard-list", and the integers are 3072 and 20. A kind of 16 with the title "Nobody here" goes to the default branch, showing that title above its built-in hint and the "search" icon.

Kinds that are not empty states have nowhere to put a title and a hint. I could reject the combination with an exception, but the kind byte is lenient already, since any unknown value falls through to the default branch. Ignoring the texts there fits that better, as long as the constructor's documentation says so. The two new text fields stay private, because nothing outside needs to read them back.

Two comments stop being true and have to move along. The header calls all the blocks fixed, which no longer holds for the empty states. The comment in the "clipboard-list" branch describes null arguments and trailing integers that now live in the helper, so it should point there instead. The remark about the nulls belongs beside the shared call.

A test should pin down what reaches UiKit.emptyState for all five empty-state kinds. Built with one argument, each must pass its own literals, its own icon, 3126 and 20. Built with three, it should be checked with only a title, only a hint, both, neither, and an empty string, expecting 3072 every time. The case most worth having is a recomposition in which a new renderer with a different hint replaces the old one in the same place, because the new sentence must then appear. That is where a wrong mask would show.

@@ -1,5 +1,6 @@
 /*
- * Renders one of seventeen fixed UI blocks, chosen by the kind byte set at construction. The
+ * Renders one of seventeen UI blocks, chosen by the kind byte set at construction. Their content
+ * is fixed, except that the empty states can be given other texts at construction. The
  * blocks are a button set, badges with chips, several empty states, an error state, a tinted icon,
  * info notes, text labels and section headers. Every branch takes the composer from the second
  * argument and a change mask from the third, then either emits its content or calls
@@ -16,8 +17,47 @@
      */
     public final byte kind;
 
+    /** Title an empty state shows instead of its built-in one, or null to keep the built-in one. */
+    private final String emptyTitle;
+
+    /** Hint an empty state shows instead of its built-in one, or null to keep the built-in one. */
+    private final String emptyHint;
+
+    /**
+     * Change mask passed to UiKit.emptyState. 3126 is 3072 for the icon plus 54 for the title and
+     * the hint, and declares all three constant. Texts set by a caller are not constant, so a
+     * renderer that accepts them passes 3072 alone and leaves their comparison to the callee.
+     */
+    private final int emptyStateChanged;
+
     public ScreenStateRenderer(byte kind) {
         this.kind = kind;
+        this.emptyTitle = null;
+        this.emptyHint = null;
+        this.emptyStateChanged = 3126;
+    }
+
+    /**
+     * Creates a renderer whose empty state shows the given texts. A null text keeps the built-in
+     * one; an empty string is shown as it is. Kinds that are not empty states ignore both texts.
+     */
+    public ScreenStateRenderer(byte kind, String emptyTitle, String emptyHint) {
+        this.kind = kind;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
+        // Used even when both texts are null, so that one call site always passes one mask.
+        this.emptyStateChanged = 3072;
+    }
+
+    /**
+     * Emits an empty state with the given icon. The title and hint are the built-in texts of the
+     * calling branch; each gives way to the text set at construction, if there is one.
+     */
+    private void renderEmptyState(String title, String hint, String icon, Composer composer) {
+        String shownTitle = emptyTitle != null ? emptyTitle : title;
+        String shownHint = emptyHint != null ? emptyHint : hint;
+        // Modifier and action are null for every empty state.
+        UiKit.emptyState(shownTitle, shownHint, null, icon, null, composer, emptyStateChanged, 20);
     }
 
     @Override
@@ -167,11 +207,11 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Empty state with the "clipboard-list" icon. Modifier and action are
-                        // null, and the trailing integers match every other emptyState call.
-                        UiKit.emptyState("\u041d\u0435\u0442 \u0437\u0430\u0434\u0430\u0447",
+                        // Empty state with the "clipboard-list" icon. Like every other empty
+                        // state, it lets texts set at construction replace the ones given here.
+                        renderEmptyState("\u041d\u0435\u0442 \u0437\u0430\u0434\u0430\u0447",
                                 "\u041d\u043e\u0432\u044b\u0435 \u0437\u0430\u0434\u0430\u0447\u0438 \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0437\u0434\u0435\u0441\u044c.",
-                                null, "clipboard-list", null, composer, 3126, 20);
+                                "clipboard-list", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -202,9 +242,9 @@
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Same layout as case 2, but with the "lock" icon.
-                        UiKit.emptyState("\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0432\u043a\u043b\u0430\u0434\u043e\u043a",
+                        renderEmptyState("\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0432\u043a\u043b\u0430\u0434\u043e\u043a",
                                 "\u041f\u0440\u0430\u0432\u0430 \u043d\u0430 \u0441\u043a\u043b\u0430\u0434 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0438\u0441\u044c. \u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 \u0440\u0430\u0437\u0434\u0435\u043b\u044b.",
-                                null, "lock", null, composer, 3126, 20);
+                                "lock", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -281,9 +321,9 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        UiKit.emptyState("\u041f\u043e\u0441\u0442\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442",
+                        renderEmptyState("\u041f\u043e\u0441\u0442\u043e\u0432 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442",
                                 "\u041d\u043e\u0432\u043e\u0441\u0442\u0438 \u043a\u043e\u043c\u0430\u043d\u0434\u044b \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u0437\u0434\u0435\u0441\u044c.",
-                                null, "megaphone", null, composer, 3126, 20);
+                                "megaphone", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -347,9 +387,9 @@
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Empty state with the "users-round" icon.
-                        UiKit.emptyState("\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445 \u043f\u043e \u043e\u0444\u0438\u0446\u0438\u0430\u043d\u0442\u0430\u043c",
+                        renderEmptyState("\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445 \u043f\u043e \u043e\u0444\u0438\u0446\u0438\u0430\u043d\u0442\u0430\u043c",
                                 "\u041e\u0442\u0447\u0451\u0442 \u0437\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u0441\u044f \u043f\u043e\u0441\u043b\u0435 \u0437\u0430\u043a\u0440\u044b\u0442\u0438\u044f \u0447\u0435\u043a\u043e\u0432 \u0438 \u0441\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u0438 iikoFront.",
-                                null, "users-round", null, composer, 3126, 20);
+                                "users-round", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -362,9 +402,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Reached for kind 16 and above and for any negative kind. It shows the
                         // "search" icon.
-                        UiKit.emptyState("\u041e\u0444\u0438\u0446\u0438\u0430\u043d\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d",
+                        renderEmptyState("\u041e\u0444\u0438\u0446\u0438\u0430\u043d\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d",
                                 "\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u0435 \u0441\u0442\u0440\u043e\u043a\u0443 \u043f\u043e\u0438\u0441\u043a\u0430.",
-                                null, "search", null, composer, 3126, 20);
+                                "search", composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
